The AppConfig.init tests check the menu clean-up piece by piece and leave several boundaries open. Nothing pins a saved tab index exactly equal to the tab count. Nothing checks that running init a second time on an already cleaned menu keeps it stable. Nothing covers an empty tab or left-item list, a left item carrying both icon and image, alpha values at 1, or a one-day or empty cache time. Whole tab and left-item lists should be compared in order. Each of these cases should be pinned down, so that a change in init's derivations shows up as a failing test.

Most tests in this class run AppConfig.init against the singleton that app start filled, after changing public fields or swapping in a MenuConfig parsed from inline JSON by initMenus. The checks are mostly single-element probes. The invalid-tab test asserts the size of the kept list and then looks at tabs.get(0) and tabs.get(1) one field at a time. The left-menu test does the same with items.get(0).getAction() and items.get(1).getAction(). That proves the right items are present. It is a clumsy way to prove the whole list, and it makes every new case cost four or five lines.

I want three small private helpers next to initMenus. One collects the texts of the bottom tabs in order, one collects their urls, and one collects the actions of the left items. Each walks the list init leaves in config.uiConfig and returns a plain List of String. A single assertEquals against Arrays.asList then states the full expected outcome. It checks order, length and content together, which is no weaker than the present size check plus per-index probes. That needs imports of java.util.ArrayList and java.util.Arrays beside the existing Collections and List.

In the invalid-tab test I replace the size and per-index checks with two list comparisons. The texts must be A then E. The urls must be a, then config.mainUrl for the selected tab. I also assert that the menu index stays 1. The comment already says index 1 counts in the kept list, and the selected tab being E at position 1 only makes sense if the index survives init unchanged. The assertTrue on bottomMenu stays. The index-5 half of that test stays as it is.

The clearest missing boundary is the saved index that equals the tab count. Today the only out-of-range case is 5 with two tabs, which is far past the end. An off-by-one in init's range check would still reset 5 to 0 while keeping index 2 and then failing to find a tab. So I want a case with two valid tabs A and B at index 2. It should give menu index 0 and the urls mainUrl then b, exactly as index 5 does.

The same new test covers a second init. Several tests call init more than once on the same singleton, and init rewrites the selected tab's url and drops entries in place. Running it again on the already cleaned config must therefore be stable. I take A, a tab lacking text, and E with only a selectedIcon at index 1. After initMenus I call config.init(context) once more. The texts must still be A and E, the urls a and mainUrl, the index 1, and bottomMenu still true. If the second pass recounted the index against some other list, or treated the mainUrl it wrote as a fresh url, this catches it.

The fallback test currently takes one tab with no icon, leaves none valid, and checks that the list has one entry and bottomMenu goes off. It never says where that single default tab points. The first half of the same test shows that the default tab under bottomMenu off sits on mainUrl at index 0. So I assert mainUrl for the fallback tab too. An empty tab list is also "no valid tab", the situation the test name describes, but only the dropped-tab route to it is exercised. With bottomMenu set true again and an empty string for tabs, I expect a single url equal to mainUrl, index 0, and bottomMenu false.

For the left menu, the comment says an item needs an action plus an icon or image. The cases cover image only, icon only with action, and action only. An item with both icon and image plus an action, f, should also qualify under that rule. I add it at the end of the list and compare the actions to c, e, f in order. I update the comment that names the qualifying items, and I check that leftMenu stays true.

The turn-off half of the left-menu test keeps its single-item case. Before that line runs, leftMenu is still true from the first half, so it does test the transition. I add a second case with an empty left list, setting leftMenu back to true first so the assertion again checks a real change rather than a value left over. I do not assert on the emptied item list itself. Whether init leaves an empty list or something else there is not something the current tests tell me.

The look-values test pins 0.5 as 80 on the nav bar and empty as FF on the tab bar. Both bars presumably share one conversion, but only one value each is checked. I add a separate test. First navBarAlpha is 1 and tabbarAlpha is 0.5. Then 1 × 255 = 255 gives FF, and 0.5 × 255 = 127.5 rounds to 128, which is 80. Then I swap the roles, with navBarAlpha empty and tabbarAlpha 1, and expect FF for both. That shows neither field is read through the other's path. I keep it out of lookValuesAreDerived because that test ends by leaving statusBarColor set to "bad", so any further init there would throw.

Cache time is pinned at 2 days, non-numeric text, and clearCache off. I add 1 day, which is 24 × 60 × 60 × 1000 = 86,400,000 ms, to show the factor is per day and not fixed to the 2 used so far. An empty string is non-numeric and should give -1 like "soon". After the clearCache-off case, I turn clearCache back on and expect 172,800,000 again. That proves the -1 is recomputed from the current field on each init and not latched.

The page-config test checks that a bare init leaves the same uiExtraConfig object. The menu swaps replace config.uiConfig wholesale. So I also run initMenus and assert that uiExtraConfig is still the same instance. Swapping the menu config must not cause the page config to be reloaded.

I considered splitting every existing multi-scenario test into one method per scenario. That would mostly move lines without pinning anything new. Only the new cases go into new or extended methods. The existing comments are mended where a check's wording changes, such as the list of qualifying left items.

All new checks go through fields and getters the file already uses. Those are uiConfig, getBottomMenuConfig, getTabItems, getMenuIndex, getText, getUrl, getLeftMenuConfig, getMenuItems, getAction, the alpha and cache fields, and uiExtraConfig. The only additions are the three helpers and the two java.util imports. No existing assertion is removed. The per-index ones become list equalities that imply them. tearDown still clears the singleton after each test, so the extra init calls do not leak into other classes.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,20 +59,50 @@
         config.init(context);
     }
 
+    /**
+     * Texts of the bottom tabs that init kept, in order.
+     */
+    private List<String> tabTexts() {
+        List<String> texts = new ArrayList<>();
+        for (LayoutItem tab : config.uiConfig.getBottomMenuConfig().getTabItems()) {
+            texts.add(tab.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Urls of the bottom tabs that init kept, in order.
+     */
+    private List<String> tabUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LayoutItem tab : config.uiConfig.getBottomMenuConfig().getTabItems()) {
+            urls.add(tab.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Actions of the left menu items that init kept, in order.
+     */
+    private List<String> leftActions() {
+        List<String> actions = new ArrayList<>();
+        for (LayoutItem item : config.uiConfig.getLeftMenuConfig().getMenuItems()) {
+            actions.add(item.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void invalidTabsAreDroppedAndSavedIndexPicksMainUrlTab() {
         // Only A (text, url, icon) and E (selectedIcon in place of icon) are complete; B lacks
         // text, C lacks url and D lacks any icon, so those three are dropped.
         initMenus(1, "{text: A, url: a, icon: i}, {url: b, icon: i}, {text: C, icon: i}, {text: D, url: d},"
                 + "{text: E, url: e, selectedIcon: s}", "");
-        List<LayoutItem> tabs = config.uiConfig.getBottomMenuConfig().getTabItems();
-        assertEquals(2, tabs.size());
-        assertEquals("A", tabs.get(0).getText());
-        assertEquals("a", tabs.get(0).getUrl());
         // Index 1 counts in the kept list, so E is the selected tab and its url is replaced by
-        // mainUrl.
-        assertEquals("E", tabs.get(1).getText());
-        assertEquals(config.mainUrl, tabs.get(1).getUrl());
+        // mainUrl while A keeps a.
+        assertEquals(Arrays.asList("A", "E"), tabTexts());
+        assertEquals(Arrays.asList("a", config.mainUrl), tabUrls());
+        assertEquals(1, config.uiConfig.getBottomMenuConfig().getMenuIndex());
         assertTrue(config.bottomMenu);
 
         // Index 5 is past the two tabs, so init resets it to 0; tab 0 takes mainUrl while tab 1
@@ -79,6 +111,24 @@
         assertEquals(0, config.uiConfig.getBottomMenuConfig().getMenuIndex());
         assertEquals(config.mainUrl, config.uiConfig.getBottomMenuConfig().getTabItems().get(0).getUrl());
         assertEquals("b", config.uiConfig.getBottomMenuConfig().getTabItems().get(1).getUrl());
+    }
+
+    @Test
+    public void indexAtTabCountResetsAndRerunKeepsTabs() {
+        // Index 2 with two tabs is the first index past the end, so it resets to 0 just as 5
+        // does.
+        initMenus(2, "{text: A, url: a, icon: i}, {text: B, url: b, icon: i}", "");
+        assertEquals(0, config.uiConfig.getBottomMenuConfig().getMenuIndex());
+        assertEquals(Arrays.asList(config.mainUrl, "b"), tabUrls());
+
+        // A second init on the menus the first one cleaned keeps the same tabs, index and urls,
+        // as tests that call init more than once rely on.
+        initMenus(1, "{text: A, url: a, icon: i}, {url: b, icon: i}, {text: E, url: e, selectedIcon: s}", "");
+        config.init(context);
+        assertEquals(Arrays.asList("A", "E"), tabTexts());
+        assertEquals(Arrays.asList("a", config.mainUrl), tabUrls());
+        assertEquals(1, config.uiConfig.getBottomMenuConfig().getMenuIndex());
+        assertTrue(config.bottomMenu);
     }
 
     @Test
@@ -97,21 +147,33 @@
         // default tab and switches the bottom menu off.
         initMenus(0, "{text: A, url: a}", "");
         assertEquals(1, config.uiConfig.getBottomMenuConfig().getTabItems().size());
+        assertEquals(config.mainUrl, config.uiConfig.getBottomMenuConfig().getTabItems().get(0).getUrl());
         assertFalse(config.bottomMenu);
+
+        // An empty tab list has no valid tab either and gets the same fallback.
+        config.bottomMenu = true;
+        initMenus(0, "", "");
+        assertEquals(Collections.singletonList(config.mainUrl), tabUrls());
+        assertEquals(0, config.uiConfig.getBottomMenuConfig().getMenuIndex());
+        assertFalse(config.bottomMenu);
     }
 
     @Test
     public void invalidLeftMenuItemsAreDroppedAndEmptyMenuTurnsOff() {
-        // A left item needs an action plus an icon or image, so only the c and e items qualify.
-        initMenus(0, "", "{action: a}, {action: b}, {image: m, action: c}, {icon: i}, {icon: i, action: e}");
-        List<LayoutItem> items = config.uiConfig.getLeftMenuConfig().getMenuItems();
-        assertEquals(2, items.size());
-        assertEquals("c", items.get(0).getAction());
-        assertEquals("e", items.get(1).getAction());
+        // A left item needs an action plus an icon or image, so only the c, e and f items
+        // qualify; f carries both an icon and an image.
+        initMenus(0, "", "{action: a}, {action: b}, {image: m, action: c}, {icon: i}, {icon: i, action: e},"
+                + "{icon: i, image: m, action: f}");
+        assertEquals(Arrays.asList("c", "e", "f"), leftActions());
         assertTrue(config.leftMenu);
 
         // An item with no action is dropped, and an empty left menu turns leftMenu off.
         initMenus(0, "", "{icon: i}");
+        assertFalse(config.leftMenu);
+
+        // A left menu given no items at all turns leftMenu off the same way.
+        config.leftMenu = true;
+        initMenus(0, "", "");
         assertFalse(config.leftMenu);
     }
 
@@ -145,6 +207,23 @@
     }
 
     @Test
+    public void alphaValuesAreDerivedForBothBars() {
+        // 1 × 255 = 255, hex FF; 0.5 gives 80 on the tab bar as it does on the nav bar.
+        config.navBarAlpha = "1";
+        config.tabbarAlpha = "0.5";
+        config.init(context);
+        assertEquals("FF", config.navBarAlphaValue);
+        assertEquals("80", config.tabBarAlphaValue);
+
+        // With the roles swapped, an empty nav bar alpha gives FF and so does 1 on the tab bar.
+        config.navBarAlpha = "";
+        config.tabbarAlpha = "1";
+        config.init(context);
+        assertEquals("FF", config.navBarAlphaValue);
+        assertEquals("FF", config.tabBarAlphaValue);
+    }
+
+    @Test
     public void switchesNeedTheirResourceStrings() {
         // Both switches are set on, yet pushToAudio and shareInstall are expected false after init
         // with this build's resources.
@@ -165,10 +244,21 @@
         config.cacheTime = "soon";
         config.init(context);
         assertEquals(-1, config.cacheTimeMillis);
+        // 1 day is 86,400,000 ms, and an empty value is non-numeric too.
+        config.cacheTime = "1";
+        config.init(context);
+        assertEquals(24L * 60 * 60 * 1000, config.cacheTimeMillis);
+        config.cacheTime = "";
+        config.init(context);
+        assertEquals(-1, config.cacheTimeMillis);
         config.cacheTime = "2";
         config.clearCache = false;
         config.init(context);
         assertEquals(-1, config.cacheTimeMillis);
+        // Turning clearCache back on derives the days again rather than keeping -1.
+        config.clearCache = true;
+        config.init(context);
+        assertEquals(2L * 24 * 60 * 60 * 1000, config.cacheTimeMillis);
     }
 
     @Test
@@ -186,5 +276,8 @@
         assertNotNull(loaded);
         config.init(context);
         assertSame(loaded, config.uiExtraConfig);
+        // Swapping in a new menu config does not reload the page config either.
+        initMenus(0, "{text: A, url: a, icon: i}", "{icon: i, action: e}");
+        assertSame(loaded, config.uiExtraConfig);
     }
 }
